The left button on the task screen does nothing but play a click, even though its artwork (taskb1) is loaded and never drawn. Once many daily tasks are finished, they sit at the top of the list and push the open ones down. Players should be able to use that button to hide finished tasks and show them again. The choice should last between visits, and the button should show that it is switched on. While finished tasks are hidden, the button should still show how many of them there are. Nothing should change for anyone who never presses the button.

Today refreshTasks makes its list in three steps. It clones the session's task vector. It counts and drops every task whose condition level is 100 or 3, and the ones with status 10 go into completedCount. Then it refreshes progress on what is left and bubbles each status-10 task ahead of the status-1 tasks before it. So every finished task stays in the list, gathered at the top. The touch handler checks leftButtonRect and only plays clickSound, and its own comment says so. button1Image is built in the constructor but onDraw never draws it. So there is a spare button and a spare sprite, and the list has no way to be narrowed. That is the gap I want to close.

The feature is a switch that hides finished tasks from the list, worked by the left button. The place to filter is the end of refreshTasks, after the reordering loop. That loop has already called VersionInfo.updateTaskProgress on every remaining task, so each status it reads is current. I walk backwards from the end and remove every task with status 10, the same way the level filter above removes by index. I count them as I go into a new hiddenCount field. The counter is reset to 0 on every refresh, so it goes back to 0 when the switch is off. Filtering here, and not in the adapter, matters because the adapter's row count comes straight from tasks.size(). TaskItemView2 also calls refreshTasks, probably after a task changes state. Doing the filter inside refreshTasks means every path that rebuilds the list respects the switch.

Here is an example. Suppose that after the level filter the clone holds A (status 1), B (status 10) and C (status 1), in that order. The reorder loop moves B in front of A, which gives B, A, C. With the switch off, which is the default, the list stays B, A, C with three rows, and hiddenCount is 0, as today. With the switch on, the new pass removes B, so the list is A, C and hiddenCount is 1. Now take a clone where every remaining task has status 10. With the switch on, the list comes out empty and hiddenCount equals the number of those tasks. An empty ListView over the backdrop is fine, and the badge on the left button explains why it is empty.

completedCount must not move. It counts only the level-100 and level-3 tasks, and those are dropped before the new pass runs. So the new pass never sees them and never counts them twice. The right-hand badge at (349, 258) keeps its meaning. I add a second badge on the left button. It is drawn with the same NumberBadge and at the same height of 222 + 36. Its x is 213, which is 106 plus the same 107 offset that puts the existing badge at 349 from the right button's 242. It only appears when the switch is on and hiddenCount is above 0. Finished tasks usually mean rewards to collect, and the count makes sure hiding them never hides that fact.

For the look of the button, I draw button1Image at (106, 268) only while the switch is on. This matches how button2Image is drawn at 242 with the same (257 - 25) + 36 height. The left rect starts at 106 just as the right rect starts at 242, so the sprite sits over its hit area. Drawing it only when the switch is on makes it a visible "on" state. I add this after the right button image and before the completedCount badge, so the draw order stays back to front. I update the onDraw comment to match.

The switch has to last. TaskView is rebuilt with new on each visit, as ScreenNavigator does, so a plain instance field would forget the choice every time. A static field would forget it when the app restarts. I use the platform's SharedPreferences instead. The file is named "task_view", the key is "hide_finished", and the default is false. It is a new file and a new key, so no existing saved data or server setting is touched. The constructor reads the value just before it calls refreshTasks. That way the first draw already shows the filtered list and the right counters. This needs an import of android.content.SharedPreferences, and I add it next to the Context import.

Toggling goes through a small public method, setHideFinished. It stores the value, writes it to the preferences, reruns refreshTasks and calls postInvalidate. The touch branch for the left rect keeps its click sound and then calls setHideFinished with the opposite of the current value. The right button and the back button behave as before, and so does the order of the else-if chain. I rewrite the comment above that chain, which says the left button only clicks, because that becomes false.

The part that needs care is the ListView. refreshTasks replaces this.tasks with a new vector, and toggling can change the row count. A ListView whose adapter count changes without a notification throws an IllegalStateException on its next layout. I only know MainListAdapter by the constructor this class already calls, plus the fact that its count reads tasks.size(). It probably extends BaseAdapter, but casting to that would be an assumption. So setHideFinished sets a fresh MainListAdapter on taskList, with the same context, "task1" and this arguments the constructor uses. Setting a new adapter makes the ListView re-read the count and rebuild its rows. The cost is that the scroll position goes back to the top, which is fine for a filter switch. The cache-colour hint and divider are set on the ListView, not the adapter, so they survive.

I also considered using the unused pageIndex field as a two-page tab state. But nothing else in the class reads it, and a boolean names the intent better. Callers elsewhere may still rely on pageIndex, so I leave it alone. I also considered filtering in onDraw or in the adapter's getView. That would leave tasks.size() counting rows that never show, so the filter belongs in the data.

Some edge cases. Pressing the left button when nothing is finished turns the switch on with no visible effect on the list. The button image still shows the state, and pressing again turns it off. The TaskItemView2 path calls refreshTasks directly without resetting the adapter, as it does today. That path was already replacing the vector under the ListView, and the filter does not change how that path notifies the list. When the switch is off, refreshTasks gives exactly what it gives today, so the existing SocialJobsTest assertions are untouched.

A test should pin down a few things. With hideFinished true, no element of tasks has status 10 after refreshTasks. hiddenCount equals the number of status-10 tasks left after the level filter, and the order of the remaining status-1 tasks is kept. completedCount is the same with the switch on and off. With the switch false, the list and its order match the current behaviour, and hiddenCount is 0. The preference round-trip is worth a check too: a TaskView built after setHideFinished(true) should start with the switch on.

Finally, I update the comments that become stale. The header comment says refreshTasks drops only level-100 and level-3 tasks and that the constructor sets tasks and completedCount. The onDraw comment lists the draw order. The touch comment describes the left button. All three need to mention the new behaviour, and the new fields get their own short comments in the same style as completedCount.

@@ -2,12 +2,15 @@
  * Builds a screen from a drawn backdrop and header plus a ListView that show() places over it,
  * with a badge counting finished tasks. refreshTasks makes the view's own task list from the
  * session. It drops tasks whose condition level is 100 or 3 after counting the finished ones, then
- * reorders the rest. The constructor calls it, so tasks and completedCount are set before the
- * first draw.
+ * reorders the rest. While the left button has switched finished tasks off, the remaining tasks
+ * with status 10 are then counted and left out as well; that choice is kept in the app's
+ * preferences between visits. The constructor calls it, so tasks, completedCount and hiddenCount
+ * are set before the first draw.
  */
 package app.fish.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -42,6 +45,19 @@
      * refreshTasks; drawn only when above 0.
      */
     int completedCount = 0;
+    /** Preference file and key that remember whether finished tasks are left out of the list. */
+    private static final String PREFS_NAME = "task_view";
+    private static final String PREF_HIDE_FINISHED = "hide_finished";
+    /**
+     * When true, refreshTasks leaves tasks with status 10 out of the list after reordering. Toggled
+     * by the left button and kept between visits; off by default.
+     */
+    boolean hideFinished = false;
+    /**
+     * Number of listed tasks with status 10 that hideFinished kept out of the list on the last
+     * refreshTasks; 0 while hideFinished is off.
+     */
+    int hiddenCount = 0;
     private Context context = null;
     private BitmapLoader headerImage = null;
     int pageIndex = 1;
@@ -70,6 +86,8 @@
         this.taskList.setAdapter(new MainListAdapter(context, "task1", this));
         this.taskList.setCacheColorHint(0);
         this.taskList.setDivider(null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.hideFinished = prefs.getBoolean(PREF_HIDE_FINISHED, false);
         refreshTasks();
     }
 
@@ -84,6 +102,18 @@
         params.topMargin = AppUtils.scaleHeight(315);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         ((MainActivity) this.context).addContentView(this.taskList, params);
+    }
+
+    /**
+     * Switches whether finished tasks are listed, remembers the choice and rebuilds the list. The
+     * adapter is set anew so the ListView picks up the changed row count.
+     */
+    public final void setHideFinished(boolean hide) {
+        this.hideFinished = hide;
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_HIDE_FINISHED, hide).commit();
+        refreshTasks();
+        this.taskList.setAdapter(new MainListAdapter(this.context, "task1", this));
+        postInvalidate();
     }
 
     public final void refreshTasks() {
@@ -130,11 +160,23 @@
                 }
             }
         }
-    }
-
-    /**
-     * Draws back to front: backdrop, the two background images, header and right button image. The
-     * badge follows at (349, 258) when completedCount is above 0, and the back button comes last.
+        // with hideFinished on, finished tasks are counted and left out of the list
+        this.hiddenCount = 0;
+        if (this.hideFinished) {
+            for (int i3 = this.tasks.size() - 1; i3 >= 0; i3--) {
+                if (((Task) this.tasks.get(i3)).status == 10) {
+                    this.hiddenCount++;
+                    this.tasks.remove(i3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws back to front: backdrop, the two background images, header and right button image.
+     * While finished tasks are hidden, the left button image follows, with a badge at (213, 258)
+     * when hiddenCount is above 0. The badge at (349, 258) follows when completedCount is above 0,
+     * and the back button comes last.
      */
     @Override
     protected final void onDraw(Canvas canvas) {
@@ -147,6 +189,12 @@
         myCanvas.drawSprite(this.bgImage2, 0, 257, myPaint);
         myCanvas.drawSprite(this.headerImage, 201, 204, myPaint);
         myCanvas.drawSprite(this.button2Image, 242, (257 - 25) + 36, myPaint);
+        if (this.hideFinished) {
+            myCanvas.drawSprite(this.button1Image, 106, (257 - 25) + 36, myPaint);
+            if (this.hiddenCount > 0) {
+                this.taskProgress.drawNumber(myCanvas, myPaint, this.hiddenCount, 213, 222 + 36);
+            }
+        }
         if (this.completedCount > 0) {
             this.taskProgress.drawNumber(myCanvas, myPaint, this.completedCount, 349, 222 + 36);
         }
@@ -157,8 +205,9 @@
     public final boolean onTouchEvent(MotionEvent theEvent) {
         this.backButton.onTouch(theEvent);
         this.backdrop.handleTouch(theEvent);
-        // The left button only plays a click, while the right one plays a
-        // click and also moves to the next screen.
+        // The left button plays a click and switches whether finished tasks
+        // are listed, while the right one plays a click and also moves to the
+        // next screen.
         if (theEvent.getAction() == MotionEvent.ACTION_UP) {
             int tx = (int) theEvent.getX();
             int ty = (int) theEvent.getY();
@@ -166,6 +215,7 @@
                 ((MainActivity) this.context).screenManager.showCardList();
             } else if (this.leftButtonRect.contains(tx, ty)) {
                 ((MainActivity) this.context).dataRecord.playSound(((MainActivity) this.context).dataRecord.clickSound);
+                setHideFinished(!this.hideFinished);
             } else if (this.rightButtonRect.contains(tx, ty)) {
                 ((MainActivity) this.context).dataRecord.playSound(((MainActivity) this.context).dataRecord.clickSound);
                 ((MainActivity) this.context).screenManager.showHelpView();
